Logging out of a role or an account sends nothing to the analytics backend today. Logins are reported with loginFlag "login", but the matching end of the session never arrives, so the backend can't tell how long a player was in game. Logging out of an account also leaves the role's heartbeat running. Role and account logout should each produce a logout report. The role report should say how long the role was online, not counting time the app spent in the background. Account logout should end any active role session properly first.

Right now onRoleLogout does nothing beyond bookkeeping. If a role is active, it calls heartbeat.stop() and sets role to null, and no message goes through send. onAccountLogout is even thinner: it nulls role, accountId and authToken, and its own comment says the heartbeat is left as it is. The login side is richer. onAccountLogin sends msgType "account.login" with onlineSessionId and loginFlag "login", and onRoleLogin sends msgType "role.login" with the RoleInfo and loginFlag "login". A flag whose only value is "login" strongly suggests the message type was designed to carry a "logout" too, and this class just never sends one.

The effect is that each session shows up in the data as a start with no end. The backend has the heartbeat to guess from, but heartbeats stop at different times for different reasons: pause, process death, a network drop. An explicit logout with a duration is the clean signal. There is also a real state problem in onAccountLogout. It drops the role reference but never stops the heartbeat that onRoleLogin started. After an account logout, the heartbeat keeps running for a role the SDK no longer knows about. A later onRoleLogin then calls heartbeat.start() on an already running heartbeat.

For the message shape I reuse what already exists rather than inventing new message types. Role logout sends "role.login" with the role's RoleInfo and loginFlag "logout". Account logout sends "account.login" with loginFlag "logout" and the same onlineSessionId that the login carried, so the backend can pair the two by session id. Each is followed by a custom event, mirroring the login path that sends "whalesdk.account.login" and "whalesdk.role.login". The new ids are "whalesdk.account.logout" and "whalesdk.role.logout", with Chinese descriptions in the same style as the existing ones. Those custom events also pass through WhaleSDKReporter.reportRegister, as every onEvent call does. That is consistent with how login is handled.

The role report carries one new key, onlineDuration, in whole seconds. For measuring it, the class already has exactly the tool I need. Missions are timed with WhaleSDKTimmer, which gets begin() at mission start, is paused and resumed from onPause and onResume, and has end() read and divided by 1000 with an int cast when the mission ends. A plain System.currentTimeMillis() difference would be the obvious alternative. It would count background time, though, which is precisely what the mission timers are built to exclude. I want the same semantics for the session, and I don't want a second timing mechanism that behaves differently. So I keep one more WhaleSDKTimmer for the role session in a new field next to role. onRoleLogin creates it and calls begin() right after heartbeat.start(). onPause and onResume pause and resume it alongside the mission timers, guarded against null because most of the time no role is logged in.

onRoleLogin only reaches heartbeat.start() after the heartbeat null check and after storing the role. So a timer exists exactly when a role has been accepted, and a rejected second login leaves the running timer untouched. In onRoleLogout I still check for null before reading end() and fall back to 0. That is the same default onMissionEndEvent uses when no timer exists, and it costs nothing.

Ordering inside onRoleLogout matters. The report has to be built while this.role still holds the departing role, because the custom event reads getRole() for its roleInfo. If I cleared the role first, the logout custom event would go out with a null role. So the method stops the heartbeat, reads the duration, sends both messages, and only then clears the role. I move the clearing of role and of the session timer into a finally block, because send and the JSON building can now fail in ways they couldn't before. Without finally, an exception would leave the role set, and every later onRoleLogin would be rejected with the "has logined" warning. The early return for a null role moves ahead of the try, so it behaves as before.

One consequence of the finally block: if heartbeat.stop() itself throws, the role is now cleared anyway. Before, it stayed set. I think clearing is the better outcome. A role that can never be logged out blocks all future role logins, and the exception is still logged under the same "error in WhaleSDK.onRoleLogout()" text.

onAccountLogout now starts by calling onRoleLogout when a role is active. That stops the heartbeat and reports the role logout before the account logout, which is the natural nesting. Then, only if accountId is non-null, it sends the account logout with the current authToken. Only after that does it null the three fields. The reset stays outside the try, so local state is always cleared, as it is today. Logging out with no account is a silent no-op for reporting and still resets the fields.

onAccountLogin calls onAccountLogout when switching accounts. With the new behaviour, switching from account A to account B now sends A's logout, with A's session token, before B's login and new token. That is correct. Before, A's session simply vanished from the data. The comment on onAccountLogin stays true, since it still drops the role and a role login must follow.

Take an example. A role logs in, the app is in the foreground for 80 seconds, goes to the background for ten minutes, returns, and spends another 45 seconds in the foreground. Then onRoleLogout is called. Under the present lines the heartbeat stops, role becomes null and nothing is sent. Under the new lines, assuming the timer's pause() and resume() exclude the background interval as they do for missions, end() yields roughly 125000 milliseconds. A "role.login" message goes out with loginFlag "logout" and onlineDuration 125, followed by the "whalesdk.role.logout" custom event with the role attached.

A second example: account "u1" is logged in with a role active, and the game calls onAccountLogout. Today the role and account fields are nulled silently and the heartbeat keeps beating. With the change, the role logout report from the first example goes out, then "account.login" with loginFlag "logout" and u1's onlineSessionId, then the account logout custom event. The heartbeat is stopped and all three fields end up null.

If any of this runs before initialization or after destroy, send behaves as it does for every other report: checkInited logs its error and the message is dropped, while the local state is still reset. After destroy the heartbeat object still exists, so heartbeat.stop() is still called on logout. Probably that is harmless, since onRoleLogout already did that before.

Tests should pin down several things. A role logout produces a "role.login" message with loginFlag "logout" and the role's data, then a "whalesdk.role.logout" custom event. onlineDuration is 0 when the timer reports under a second, and it excludes a paused interval. Account logout with an active role emits the role logout before the account logout and stops the heartbeat. The account logout's onlineSessionId equals the one sent at login. Switching accounts through onAccountLogin emits the old account's logout first. A failing send in onRoleLogout still leaves role null, so a subsequent onRoleLogin is accepted. Existing tests that count messages around a logout will probably need their expectations updated for the extra reports.

@@ -92,6 +92,12 @@
      * most reports, so it may be null in them when no role is logged in.
      */
     private RoleInfo role = null;
+    /**
+     * Measures how long the active role has been online. Created and started by onRoleLogin,
+     * paused and resumed with the app lifecycle like the mission timers, read by onRoleLogout for
+     * the logout report and then cleared.
+     */
+    private WhaleSDKTimmer roleSessionTimmer = null;
 
     /**
      * Mission timers keyed by mission id. onMissionBegin creates an entry, onMissionEndEvent
@@ -338,10 +344,29 @@
     }
 
     /**
-     * Only resets local state and sends nothing. The heartbeat is left as it is.
+     * Ends the account session. An active role is logged out first, which stops the heartbeat and
+     * reports the role logout. When an account is logged in, account.login is sent with loginFlag
+     * "logout" and the session token that is about to be cleared, plus a matching custom event.
+     * Local state is reset afterwards even if reporting fails.
      */
     @Override
     public void onAccountLogout() {
+        try {
+            if (this.role != null) {
+                onRoleLogout();
+            }
+            if (this.accountId != null) {
+                JSONObject data = JSONUtil.buildJSONObject(
+                        "msgType", "account.login",
+                        "onlineSessionId", this.authToken,
+                        "loginFlag", "logout"
+                );
+                send(data);
+                onEvent("whalesdk.account.logout", "渠道账号登出");
+            }
+        } catch (Exception e) {
+            logger.e("error in WhaleSDK.onAccountLogout()", e);
+        }
         this.role = null;
         this.accountId = null;
         this.authToken = null;
@@ -596,6 +621,9 @@
             for (Map.Entry<String, WhaleSDKTimmer> entry : timmers.entrySet()) {
                 entry.getValue().pause();
             }
+            if (this.roleSessionTimmer != null) {
+                this.roleSessionTimmer.pause();
+            }
 
             WhaleSDKReporter.getInstance().reportPause(context);
 
@@ -664,6 +692,9 @@
             for (Map.Entry<String, WhaleSDKTimmer> entry : timmers.entrySet()) {
                 entry.getValue().resume();
             }
+            if (this.roleSessionTimmer != null) {
+                this.roleSessionTimmer.resume();
+            }
 
             WhaleSDKReporter.getInstance().reportResume(context);
 
@@ -712,6 +743,8 @@
             }
             this.role = roleInfo;
             heartbeat.start();
+            this.roleSessionTimmer = new WhaleSDKTimmer();
+            this.roleSessionTimmer.begin();
             JSONObject data = JSONUtil.buildJSONObject(
                     "msgType", "role.login",
                     "roleInfo", roleInfo,
@@ -726,21 +759,37 @@
     }
 
     /**
-     * Stops the heartbeat and clears the role without sending a message. It does nothing when no
-     * role is active.
+     * Ends the role session. It stops the heartbeat, then sends role.login with loginFlag "logout"
+     * for the departing role, carrying the seconds it was online with background time left out,
+     * plus a matching custom event. The role and its session timer are cleared even if the report
+     * fails. It does nothing when no role is active.
      */
     @Override
     public void onRoleLogout() {
-        try {
-            if (this.role == null) {
-                return;
-            }
-
+        if (this.role == null) {
+            return;
+        }
+
+        try {
             this.heartbeat.stop();
 
+            int onlineDuration = 0;
+            if (this.roleSessionTimmer != null) {
+                onlineDuration = (int) (this.roleSessionTimmer.end() / 1000);
+            }
+            JSONObject data = JSONUtil.buildJSONObject(
+                    "msgType", "role.login",
+                    "roleInfo", this.role,
+                    "loginFlag", "logout",
+                    "onlineDuration", onlineDuration
+            );
+            send(data);
+            onEvent("whalesdk.role.logout", "角色登出");
+        } catch (Exception e) {
+            logger.e("error in WhaleSDK.onRoleLogout()", e);
+        } finally {
             this.role = null;
-        } catch (Exception e) {
-            logger.e("error in WhaleSDK.onRoleLogout()", e);
+            this.roleSessionTimmer = null;
         }
 
     }
